Tapping the join/leave button twice before the server replies sends the same request twice. Each reply flips the local state, so the screen ends up showing the opposite of the real attendance and the calendar event is added and then removed again. Only one participation request should be in flight at a time, and the user must still be able to retry if a reply is lost while the screen is paused.

The participate click handler asks `RoomManager` for the opposite of `meeting.isAmIParticipiant()`. It deliberately leaves the flag and the label alone. The flag only flips in `onReceive` when a "participate" reply arrives, where `meeting.setAmIParticipiant(!attending)` runs after the label and calendar work. Between the tap and the reply, nothing stops a second tap. That tap reads the same unflipped flag and sends the same request again.

Take a user who is not attending and taps twice quickly. Both requests ask to join. The first reply sees `attending == false`, sets the label to "Не хочу!", adds a calendar event and sets the flag to true. The second reply then sees `attending == true`, sets the label back to "Хочу пойти!", removes the event it just stored and sets the flag to false. The server most likely has the user joined, but the screen says otherwise and the calendar entry is gone. The next tap would ask to join again.

I want the button to refuse taps while a request is outstanding. The button itself can hold that state: I call `setEnabled(false)` right before the request and `setEnabled(true)` after the reply has been applied in `onReceive`. A disabled view does not deliver clicks, and the greyed state also tells the user that something is pending. I prefer this to a separate boolean field, which would need its own bookkeeping and gives no feedback. The anonymous-user branch sends no request, so it must not disable anything. It stays as it is.

The risk is a button stuck disabled. The receivers are registered only between `onResume` and `onPause`, so a reply that comes while paused is never delivered. The album request already handles this case: a spinner still attached after a pause triggers a fresh request. For participation there is nothing to re-request without knowing the server state. The honest fallback is to re-enable the button on resume after a pause if it is still disabled. The label still reflects the last confirmed state, and the user can tap again. There is a narrow remaining case: a reply still in flight across a short pause could land after re-enabling. That is far rarer than a plain double tap, and I accept it rather than leave the button dead.

A test should tap the button twice before delivering one "participate" broadcast. It should check that only one `participiate` call was made, that after the reply the flag is true with the label "Не хочу!", and that the button is enabled again. A second test should disable the button via a tap, cycle through `onPause`/`onResume` without a reply, and confirm the button is enabled again.

@@ -326,6 +326,9 @@
 				} else {
 					// Asks for the opposite of the current state. The label and flag are left
 					// untouched here and change only when the participate reply reaches onReceive.
+					// The button stays disabled until then, so a second quick tap cannot send the
+					// same request again and have both replies flip the flag.
+					meeting_participiate_button.setEnabled(false);
 					RoomManager.getInstance().participiate(
 							ActivityMeetingView.this,
 							meeting, !meeting.isAmIParticipiant() ? true : false);
@@ -570,6 +573,8 @@
 			// The flag is flipped only after the label and calendar have been updated, keeping it
 			// in step with the next tap's request.
 			meeting.setAmIParticipiant(!attending);
+			// The reply has been applied, so the button accepts the next tap again.
+			meeting_participiate_button.setEnabled(true);
 		} else if (action.equals("getRoomChat")) {
 			// A missing array is treated as zero messages, so the spinner is still removed and no
 			// previews are added.
@@ -653,6 +658,12 @@
 			meeting_gallery_layout.removeView(progress);
 			update();
 		}
+		// A button still disabled after a pause means the participate reply was missed while the
+		// receivers were off. It is enabled again so the user can retry; the label still shows
+		// the last confirmed state.
+		if (paused && !meeting_participiate_button.isEnabled()) {
+			meeting_participiate_button.setEnabled(true);
+		}
 	}
 
 	@Override
